Messages can only be looked up for the locale of the current Vaadin session, or the JVM default when no session is bound to the thread. Code that runs outside a request, such as background jobs, scheduled tasks or mails sent to a user whose preferred locale is stored elsewhere, has no way to get a message in a specific language. Callers should be able to ask for a message, or for the bundle, in a locale they name explicitly. Missing keys and bundles should behave exactly as they do now: "!key!" is returned and an error is logged. Existing calls must keep working unchanged.

Today every lookup goes through the private getLocale, which reads VaadinSession.getCurrent() and falls back to Locale.getDefault(). Both getBundle() and getString(String, Object...) call it implicitly. The locale is therefore decided by whatever happens to be bound to the current thread. That suits UI code handling a request, but not work that runs on another thread, or that targets a user other than the one whose session is current. A validator message rendered inside a request is fine. The same text built for a notification mail in a background thread always comes out in the server's default language, whatever the recipient prefers.

The cache is keyed by the resolved locale, and bundles are loaded through ResourceBundle.getBundle(bundleName, locale). Nothing in that logic depends on where the locale came from. The gap is only that the locale cannot be passed in. The natural shape is to split each public method into a locale-taking version that does the real work, and keep the existing no-argument form as a thin delegate that supplies getLocale(). That way there is one code path for loading, caching, formatting and the missing-resource fallback. I could instead add a settable "override locale" field on the instance, but MessagesUtil instances are shared as static singletons, with Messages holding one in a static final field. A mutable field would leak between threads and callers. An explicit parameter keeps the class stateless apart from its cache.

So getBundle() becomes a one-line delegate to a new getBundle(Locale). The cache lookup and the put move into the new method unchanged. getString(String, Object...) becomes a delegate to a new getString(Locale, String, Object...), which holds the existing try block. Inside it, the bundle comes from getBundle(locale) instead of getBundle(). The error log in the catch must report the requested locale too. Today it calls getLocale() again, which in the explicit case would name the session or default locale rather than the one that was actually missing. That would be a misleading message, so the log uses the parameter instead. Formatting still uses bundle.getLocale(), as the existing comment says, because the bundle found may be a fallback.

Overload resolution needs a check, because the existing method is variadic over Object. A call like getString("no-such-key") or getString("PasswordRulesAutoConfiguration.rule", 9, ", X", "Y") has a String first argument, and String is not a Locale. The new overload is therefore not applicable, and these calls resolve exactly as before. A call with a Locale first argument can only match the new overload, since its first argument is not a String. The one ambiguous case is a literal null as the first argument. No sensible caller writes that today, and Messages passes a String-typed key variable, so it is unaffected.

Null locale is an edge case worth deciding. The cache is a ConcurrentHashMap, whose get throws NullPointerException for a null key. getBundle(null) therefore fails fast with an NPE. That NPE is not a MissingResourceException, so getString(null-locale, ...) also lets it escape rather than returning "!key!". That matches the existing contract, where a null key or null args already throw NPE, and I document it in the @throws clauses. Silently substituting the default locale for null would hide bugs in the calling code.

Behaviour for current callers stays the same. One side effect: the no-locale path now resolves the session locale once and passes it down, where on a missing resource it used to resolve it twice. In practice the result is identical, because the session locale does not change between the two calls within one lookup. The javadocs need updating. The class comment should mention the explicit locale. The comment on getLocale should say it is used only when no locale is given. The comment about caching and the MissingResourceException reaching getString's catch moves onto the locale-taking getBundle, where it still holds.

Example: with no session on the thread and a JVM default of en_US, getString("no-such-key") today loads the bundle for en_US, logs the en_US display name, and returns "!no-such-key!". That stays the same. With the new method, getString(Locale.FRENCH, "no-such-key") loads and caches the bundle under fr. Because the key is missing, it logs the display name of French, probably rendered as "French" under an English default, and returns "!no-such-key!". If the key exists, the French pattern is returned unformatted, since no args are given; if no French bundle exists, the en_US default bundle's pattern or else the base bundle's pattern is returned instead.

A test should pin down a few things. The existing calls still return what they return now. An explicit locale returns the text of that locale's bundle when one exists, regardless of the thread's session. A missing key in the explicit path still yields "!key!". A nonexistent bundle name with an explicit locale also yields "!key!". A null locale throws NullPointerException. It would also be worth asserting that getBundle(locale) returns the same instance on repeated calls, which confirms the cache is shared between both entry points.

@@ -12,8 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads messages from a {@link ResourceBundle} for the locale of the current {@link VaadinSession} (or the default locale) and
- * formats them with {@link String#format(Locale, String, Object...)}. Bundles are cached per locale.
+ * Loads messages from a {@link ResourceBundle} for the locale of the current {@link VaadinSession} (or the default locale), or
+ * for an explicitly given locale, and formats them with {@link String#format(Locale, String, Object...)}. Bundles are cached per
+ * locale.
  */
 public final class MessagesUtil {
 
@@ -41,11 +42,22 @@
     }
 
     /**
+     * Returns the bundle for the locale of the current session, see {@link #getBundle(Locale)}.
+     */
+    public ResourceBundle getBundle() {
+        return getBundle(getLocale());
+    }
+
+    /**
      * The bundle is loaded on first use for each locale and then served from the cache. If the
      * bundle is missing, the MissingResourceException reaches getString's catch.
+     *
+     * @param locale the requested locale
+     * @return the bundle for the locale, possibly a fallback one
+     * @throws NullPointerException if locale is <code>null</code>
+     * @throws MissingResourceException if no bundle is found
      */
-    public ResourceBundle getBundle() {
-        Locale locale = getLocale();
+    public ResourceBundle getBundle(Locale locale) {
         ResourceBundle bundle = bundles.get(locale);
         if (bundle == null) {
             bundle = ResourceBundle.getBundle(bundleName, locale);
@@ -56,7 +68,7 @@
 
     /**
      * The session locale is preferred. The JVM default is used when no session is bound to the
-     * thread or the session has no locale.
+     * thread or the session has no locale. Only used when the caller gives no explicit locale.
      */
     private Locale getLocale() {
         Locale locale = null;
@@ -79,8 +91,22 @@
      * @throws NullPointerException if key, or args is <code>null</code>
      */
     public String getString(String key, Object... args) {
+        return getString(getLocale(), key, args);
+    }
+
+    /**
+     * Gets string from the bundle for the given locale instead of the session one, e.g. for work done outside a request
+     * such as sending mails. Behaves as {@link #getString(String, Object...)} otherwise.
+     *
+     * @param locale the requested locale
+     * @param key message key
+     * @param args format arguments
+     * @return String Message value substituted into the pattern.
+     * @throws NullPointerException if locale, key, or args is <code>null</code>
+     */
+    public String getString(Locale locale, String key, Object... args) {
         try {
-            ResourceBundle bundle = getBundle();
+            ResourceBundle bundle = getBundle(locale);
             // Without args the pattern is returned unformatted, so a '%' in it needs no escaping.
             // With args it is formatted with the bundle's own locale, which may be a fallback one.
             if (args.length == 0) {
@@ -88,7 +114,7 @@
             }
             return String.format(bundle.getLocale(), bundle.getString(key), args);
         } catch (MissingResourceException e) {
-            LOG.error("{}: Missing {} resource {}", bundleName, getLocale().getDisplayName(), key); // NOI18N
+            LOG.error("{}: Missing {} resource {}", bundleName, locale.getDisplayName(), key); // NOI18N
             // A missing bundle or key yields "!key!" instead of an exception, so the gap shows up
             // in the UI.
             return "!" + key + "!";
